The launcher configuration carries one background image for landscape and one for portrait, but every consumer has to decide on its own which image applies to the current screen orientation. It also has to decide whether an image is really usable, and what to do when only one orientation was configured. The configuration should answer "which background should I show for this orientation?" directly. It should prefer the matching image and fall back to the other when the preferred one has no URL. When neither is usable it should report that clearly, following the same presence rule the configuration's summary text already uses.

Right now the class only stores the two background images, `horizontalBackgroundImage` and `verticalBackgroundImage`, behind plain getters and setters that hand back whatever reference was set. The only logic in the class that judges an image is inside `toString`. There, an image counts as present when the object is non-null and `TextUtils.isEmpty(getImageUrl())` is false. That rule is written out twice inline, once per orientation. It is used only to print "yes" or "no".

That leaves a gap for anyone who actually has to draw a background. The launcher side fetches both images separately; `broadcastBackgroundImageChange` pulls each one through its getter. So the choice of image per orientation, and the handling of a missing or empty-URL image, probably happen ad hoc in callers, or not at all. A configuration that only sets the vertical image is entirely reasonable. Today such a configuration gives a landscape screen either nothing or a `BackgroundImage` whose URL is empty, depending on how a caller reads it. The knowledge of what "usable" means already lives in this class, so the selection belongs here too.

I want one query that takes an Android orientation value and returns the image to show. It should use the `Configuration.ORIENTATION_*` constants, since that is what a caller gets from `getResources().getConfiguration().orientation`. Landscape prefers the horizontal image. Portrait prefers the vertical one. Anything else, meaning undefined or the old square value, also prefers vertical, because portrait is the natural default on phones and the vertical image is the one most configurations will fill in. If the preferred image fails the presence rule, the other image is returned when it passes. If neither passes, the result is null.

I considered returning the preferred image even when its URL is empty and leaving the caller to cope. That would push the same check back out to every consumer, which is exactly the duplication I am trying to remove. I also considered a boolean "isLandscape" parameter. Taking the platform's int keeps the call site trivial and leaves room for the undefined case without inventing a third state. The class already imports `android.text.TextUtils`, so adding `android.content.res.Configuration` is no new kind of dependency.

To keep a single definition of "usable image", I pull the null-and-empty-URL test into a private static helper that takes a `BackgroundImage`. I then expose two small public predicates, one per orientation, so a caller can ask whether a specific orientation was configured without going through the fallback. `toString` switches to those predicates. Its output text, format string and argument order stay exactly as they are. It just stops repeating the expression. The comment above the format call still holds, and I extend it to say the selection method follows the same rule.

None of the new members collide with existing names. The predicates are named `has...`, not `get...` or `is...`. The Kotlin tests configure instances with `apply {}` and property-style setters, so they will not pick up spurious synthetic properties from these. The selection method takes a parameter, so it cannot be mistaken for a property either. Nothing about the serialized fields changes. No field is added, renamed or retyped, so `serialVersionUID` stays valid and stored or transmitted configurations still deserialize as before.

The class-level comment says accessors store and return references as given, with no copying or checks. That remains true of the getters and setters. However, the header should now mention that there is one method that does inspect the images and can fall back, or a reader will assume everything is pass-through. I also attach short comments to the two image fields saying which orientation each serves and that the horizontal image is the fallback for the vertical one. The orientation mapping is then visible where the data is declared.

Some edge cases are worth spelling out. First, both images null gives null for every orientation. Second, both present with URLs gives the matching one, and never the fallback. Third, an image object that exists but has an empty URL is treated exactly like a null one, both for the fallback and for the predicates. This matches what `toString` has always printed for it. Fourth, a null URL behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. Fifth, the method returns the stored reference itself rather than a copy, consistent with the plain getters.

Take an example where the horizontal image has URL "h.png" and the vertical image exists with an empty URL. Today `getVerticalBackgroundImage()` returns that empty-URL object, and `toString` prints "hasHorizontalImage? yes, hasVerticalImage? no". With the new query, `ORIENTATION_PORTRAIT` returns the horizontal image, because the vertical one fails the rule. `ORIENTATION_LANDSCAPE` also returns the horizontal image, and the printed summary is identical to today's.

Second example: only the vertical image is set, with URL "v.png", and the horizontal field stays null. `ORIENTATION_LANDSCAPE` falls back and returns the vertical image. `ORIENTATION_UNDEFINED` returns it directly. `hasHorizontalBackgroundImage()` is false and `hasVerticalBackgroundImage()` is true, matching "hasHorizontalImage? no, hasVerticalImage? yes" in the summary.

Tests should pin exactly those cases. Landscape with both images set returns the horizontal instance by identity. Portrait with both set returns the vertical instance. An undefined orientation behaves like portrait. An empty-URL preferred image triggers the fallback. Neither usable yields null. The existing summary string is unchanged for a configuration with one empty-URL image. The model tests already run code that calls `TextUtils`, so the new helper probably works in the same test environment. The `Configuration` constants are compile-time ints and will be inlined either way.

Callers such as the background-change broadcast can keep using the per-orientation getters. Nothing forces them onto the new query, and every existing line that builds or reads a configuration compiles and behaves as before. Migrating consumers to the selection method is a separate step outside this class.

@@ -1,11 +1,14 @@
 /*
  * Holds the launcher's settings: title, the whitelisted Application entries, password type and
  * value, a background image per orientation and two status-bar flags. Accessors store and return
- * references as given, with no copying or checks. toString builds a summary that masks the
- * password and reports only whether images and a whitelist are present.
+ * references as given, with no copying or checks. getBackgroundImageForOrientation picks the image
+ * to show for a screen orientation, falling back to the other one when the preferred image has no
+ * URL. toString builds a summary that masks the password and reports only whether images and a
+ * whitelist are present.
  */
 package br.com.brirerix.cloud4mobile.android.common.model;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import br.com.brirerix.cloud4mobile.android.common.launcher.LauncherPasswordType;
@@ -31,7 +34,15 @@
     private int passwordType;
     private String password;
 
+    /**
+     * Image meant for landscape screens; getBackgroundImageForOrientation falls back to it when
+     * the vertical image has no URL.
+     */
     private BackgroundImage horizontalBackgroundImage;
+    /**
+     * Image meant for portrait screens and for orientations that are neither portrait nor
+     * landscape; the horizontal image is used instead when this one has no URL.
+     */
     private BackgroundImage verticalBackgroundImage;
 
     private boolean blockStatusBar;
@@ -88,6 +99,46 @@
         this.verticalBackgroundImage = verticalBackground;
     }
 
+    /**
+     * Whether the horizontal image exists and has a non-empty URL.
+     */
+    public boolean hasHorizontalBackgroundImage() {
+        return hasImageUrl(this.horizontalBackgroundImage);
+    }
+
+    /**
+     * Whether the vertical image exists and has a non-empty URL.
+     */
+    public boolean hasVerticalBackgroundImage() {
+        return hasImageUrl(this.verticalBackgroundImage);
+    }
+
+    /**
+     * Returns the background image to show for the given orientation, one of the
+     * Configuration.ORIENTATION_* values. Landscape prefers the horizontal image; portrait and any
+     * other value prefer the vertical one. When the preferred image is missing or has an empty
+     * URL the other image is returned if it has a URL, and null when neither does.
+     */
+    public BackgroundImage getBackgroundImageForOrientation(final int orientation) {
+        final BackgroundImage preferred;
+        final BackgroundImage fallback;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferred = this.horizontalBackgroundImage;
+            fallback = this.verticalBackgroundImage;
+        } else {
+            preferred = this.verticalBackgroundImage;
+            fallback = this.horizontalBackgroundImage;
+        }
+
+        if (hasImageUrl(preferred)) {
+            return preferred;
+        }
+        if (hasImageUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public boolean isToBlockStatusBar() {
         return this.blockStatusBar;
     }
@@ -104,6 +155,10 @@
         this.forceBlockStatusBar = forceBlockStatusBar;
     }
 
+    private static boolean hasImageUrl(final BackgroundImage backgroundImage) {
+        return backgroundImage != null && !TextUtils.isEmpty(backgroundImage.getImageUrl());
+    }
+
     @Override
     public String toString() {
         String mask = "";
@@ -114,15 +169,16 @@
             mask = new String(new char[this.password.length()]).replace("\0", "*");
         }
 
-        // An image counts as present only when the object exists and its URL is non-empty, so a
-        // BackgroundImage with an empty URL prints no.
+        // An image counts as present only when the object exists and its URL is non-empty, the
+        // same rule getBackgroundImageForOrientation uses, so a BackgroundImage with an empty URL
+        // prints no.
         return String.format(Locale.getDefault(),
                 "passwordType: %s, password: %s, blockStatusBar? %s, hasHorizontalImage? %s, hasVerticalImage? %s, whitelistSize: %s",
                 LauncherPasswordType.getLauncherPasswordTypeFromInt(this.passwordType),
                 mask,
                 this.blockStatusBar ? "yes" : "no",
-                (this.horizontalBackgroundImage != null && !TextUtils.isEmpty(this.horizontalBackgroundImage.getImageUrl())) ? "yes" : "no",
-                (this.verticalBackgroundImage != null && !TextUtils.isEmpty(this.verticalBackgroundImage.getImageUrl())) ? "yes" : "no",
+                hasHorizontalBackgroundImage() ? "yes" : "no",
+                hasVerticalBackgroundImage() ? "yes" : "no",
                 whiteList != null ? whiteList.size() : 0);
     }
 
